When a user likes or unlikes a list item, callers have to flip the liked flag and adjust the like count by hand. The count may be null, so adding to it can throw. Nothing stops a repeated tap from counting twice, or an unlike from driving the count below zero. The item should offer one safe way to record a like or unlike and keep the count consistent.

Today the bean only stores values. `isLiked` is a `Boolean` and `like` is an `Integer`, and each has a plain setter. A like button therefore has to call `setIsLiked` and then compute `getLike() + 1` or `getLike() - 1` itself. That expression unboxes the count, and the class comments say the count is null whenever none was supplied, so the arithmetic throws. The setters also know nothing about the current state. Calling the "like" path twice adds two, and unliking an item whose count is already 0 gives -1. The two fields are supposed to move together, but nothing in the class ties them.

The class itself should carry the state transition, so every screen that shows these items behaves the same way. I plan one method that takes the target state as a primitive `boolean`, plus a toggle built on it for the common tap handler. The toggle returns the new state so the caller can update the icon. I considered changing `setIsLiked` to adjust the count, but I rejected it. The list parsing probably fills beans through the setters with server values, and a setter with side effects would corrupt counts during plain population. The count arithmetic goes into a small private helper placed next to `setLike`. It treats a null count as 0 and clamps the result at 0. The existing getters and setters keep their behaviour, so code that fills or reads `MijiPageNewBean` data is unaffected.

An unknown liked state is the tricky case. I read a null `isLiked` as "not liked" when deciding whether the state changes, using `Boolean.TRUE.equals`. Setting false on a null flag then records false without touching the count. Setting true counts as a real like and adds one. That is the only sensible reading when nothing is known, and afterwards the flag is no longer null. The transition returns early when the old and new states match, but it still stores the new value, so null becomes an explicit false.

Some examples. A bean with `like` = 5 and `isLiked` = false: applying liked = true leaves the flag true and the count 6, and applying true again leaves it at 6. Today, two manual increments would give 7. A bean built with the no-argument constructor has both fields null. Today the manual `getLike() + 1` throws a NullPointerException. With the toggle, it returns true and the count becomes 1. A bean with `like` = 0 and `isLiked` = true after an unlike ends at 0, not -1.

Tests should cover these cases: no change for a repeated state, +1 and -1 on real transitions, a null count treated as 0, the floor at 0, and null → false leaving the count untouched while making the flag explicit. They should also check that the plain setters still assign values without side effects.

@@ -153,6 +153,27 @@
     public void setIsLiked(Boolean isLiked) {
         this.isLiked = isLiked;
     }
+    /**
+     * Records the user's like state and keeps the like count in step with it. A null flag counts
+     * as not liked. When the state does not change only the flag is stored, so a repeated call
+     * neither raises nor lowers the count. A null count is treated as 0 and never drops below 0.
+     */
+    public void applyLiked(boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(this.isLiked);
+        this.isLiked = liked;
+        if (wasLiked == liked) {
+            return;
+        }
+        adjustLike(liked ? 1 : -1);
+    }
+    /**
+     * Flips the like state as a like button would and returns the new state.
+     */
+    public boolean toggleLiked() {
+        boolean liked = !Boolean.TRUE.equals(this.isLiked);
+        applyLiked(liked);
+        return liked;
+    }
     public void setIs_recommended(Integer is_recommended) {
         this.is_recommended = is_recommended;
     }
@@ -162,6 +183,14 @@
     public void setLike(Integer like) {
         this.like = like;
     }
+    /**
+     * Moves the like count by delta, reading a null count as 0 and keeping the result at or
+     * above 0.
+     */
+    private void adjustLike(int delta) {
+        int current = this.like == null ? 0 : this.like;
+        this.like = Math.max(0, current + delta);
+    }
     public void setMid(Long mid) {
         this.mid = mid;
     }
